Building an IabException has side effects on the class's shared static fields, and how often they run depends on which constructor is used. The (int, String) constructor runs the code-seed adjustment twice and the tag refresh twice. The IabResult-only constructor runs the refresh twice. The fields are also updated without any locking, so exceptions built on two threads can interleave those updates.

Every constructor should do this bookkeeping exactly once per instance, in a fixed order. Concurrent constructions and direct helper calls must not interfere with each other. The message, cause and getResult() must behave as they do today.

The class wraps an IabResult in a checked exception. Every public constructor funnels into the (IabResult, Exception) constructor, which hands r.getMessage() and the cause to Exception and stores r in mResult. Alongside that, the constructors call two static helpers, adjustCodeSeed and refreshTagText. Both read and rewrite static fields that every instance shares.

The trouble is where those calls sit. The core constructor calls adjustCodeSeed, assigns mResult and then calls refreshTagText. Each convenience constructor then calls a helper again after its this(...) call returns. So the work done per instance depends on which overload a caller picks.

Take IabException(int, String). It calls this(IabResult), which calls this(r, null). That runs adjustCodeSeed and then refreshTagText. Back in this(IabResult), refreshTagText runs a second time. Back in the outermost constructor, adjustCodeSeed runs a second time. The IabResult-only constructor runs refreshTagText twice. The two constructors that take a cause get different counts again. The file's header comment already spells this out, so it is a known awkwardness rather than a guess.

The second weakness is concurrency. The helpers use "codeSeed -=9", "codeSeed +=77" and "codeSeed -=6", and they assign new strings to tagText and stateText. None of this is synchronized and none of the fields is volatile. Billing exceptions are probably thrown from background threads as well as the main thread, so two constructions can interleave. One thread's adjustCodeSeed can read a tagText that another thread is halfway through replacing, and a decrement of codeSeed can be lost.

What I want is one well-defined unit of bookkeeping per instance. adjustCodeSeed runs first and sees tagText as it stood before this instance. refreshTagText runs second and replaces it. The two run under one lock so nothing else can slip in between.

The code points toward the place for this. The core constructor is the one every path reaches, so it should be the only place that touches the static fields. The convenience constructors shrink back to a single delegating line each.

I do not want to put the pair inline in the constructor inside a synchronized block. I would rather add a small private static synchronized method that calls adjustCodeSeed and then refreshTagText, and have the core constructor call it after mResult is assigned. That keeps the constructor readable and names the unit of work.

Making the public helpers static synchronized is the other half. They lock on the class object, and so does the new private method. Java monitors are reentrant, so the nested calls do not deadlock. A direct call to refreshStateText or checkStateLength from elsewhere now also waits for an in-progress construction and cannot interleave with it. Adding synchronized to a method does not change its signature, so existing callers still compile.

For the fields I add volatile to all five statics. The lock already orders the updates made by the helpers. volatile covers plain reads of the public fields, such as codeSeed or headerText, from code outside a synchronized method, so those readers see current values.

volatile does not make a direct "IabException.codeSeed += 1" from another class atomic. I cannot close that without changing the field's visibility, and the names and types must stay as they are. No other class probably writes these fields today, so the helpers are the real writers, and they are now covered.

One alternative is to keep the extra calls but fold them into the core constructor in the same total numbers, so behaviour stays bit-for-bit identical per overload. That would keep the inconsistency the task asks to remove. Another is to move the bookkeeping into a static initializer. That would change it from per-instance to once per class load, which is a bigger behavioural shift than anyone asked for. Exactly once per instance, in the order the core constructor already uses, is the smallest change that makes every overload behave the same.

Here is a concrete case, starting from the initial values. codeSeed is 82, tagText is "pzhjundwgenv" (12 characters) and headerText is "omgypckjnsla" (12 characters). With today's lines, new IabException(3, "x") runs adjustCodeSeed first; 12 % 9 is 3, so nothing changes. refreshTagText then sets tagText to "irqeexbvrojs" plus a random int. headerText's length 12 is not a multiple of 16, so the second branch is skipped. refreshTagText runs again with a new random int. Then adjustCodeSeed runs again on that second tagText. If the second number has six characters, say 482913, tagText is 18 characters and 18 % 9 is 0, so codeSeed falls from 82 to 73.

Under the new lines the same construction runs adjustCodeSeed once on the 12-character tag, leaves codeSeed at 82, and refreshes tagText once. The next construction's adjustCodeSeed sees that tag and applies the -9 then if its length is a multiple of 9. So the same rule still drives codeSeed, but one construction now counts as one step whichever overload built it.

The message, the cause and getResult() are untouched. super still receives r.getMessage() and cause first, and mResult is still assigned only in the core constructor, so the field comment stays true. r must still be non-null for the same reason as before. I update that comment to say the bookkeeping runs after mResult is set. The header comment, the constructor-chain comment and the helper comments need rewording so they describe the single pass and the lock instead of the repeated calls. The examples in the adjustCodeSeed and checkStateLength comments remain accurate and stay.

A test should build each of the four overloads from a known static state and check that tagText changes exactly once and that codeSeed moves by at most one adjustment per instance. It should also start many threads that construct exceptions and call checkStateLength concurrently. Afterwards codeSeed should equal the value you get by replaying the same sequence of helper calls in some serial order, which would not hold if updates were lost. It should also confirm that getMessage(), getCause() and getResult() return what was passed in.

@@ -1,9 +1,10 @@
 /*
  * Wraps an IabResult in a checked exception, passing the result's message to Exception and keeping
- * the result for getResult(). Every constructor ends up in the (IabResult, Exception) constructor.
- * On the way they call static helpers that log and rewrite static fields shared by all instances,
- * with no synchronization. Building from a response code and message runs adjustCodeSeed twice and
- * refreshTagText twice.
+ * the result for getResult(). Every constructor ends up in the (IabResult, Exception) constructor,
+ * which is the only one that touches the static fields shared by all instances: it runs
+ * adjustCodeSeed and then refreshTagText exactly once per instance, as one step under the class
+ * lock. The static helpers are synchronized on the class, so concurrent constructions and direct
+ * helper calls do not interleave their read-modify-write updates of the shared fields.
  */
 package apk.latinflirtchat.cecommon.utils.billing;
 
@@ -21,44 +22,45 @@
      */
     IabResult mResult;
 
-    public static int codeSeed = 82;
-    private static String tagText = "pzhjundwgenv";
-    public static String headerText = "omgypckjnsla";
-    private static String fallbackText = "xaicmgjljhll";
-    public static String stateText = "dgzwluescbgl";
+    /*
+     * Shared by every instance. Updates go through the synchronized helpers below; volatile keeps
+     * plain reads of these fields from other threads current.
+     */
+    public static volatile int codeSeed = 82;
+    private static volatile String tagText = "pzhjundwgenv";
+    public static volatile String headerText = "omgypckjnsla";
+    private static volatile String fallbackText = "xaicmgjljhll";
+    public static volatile String stateText = "dgzwluescbgl";
 
     /**
-     * Call chain: this(IabResult) → this(r, null) → super, then the helpers run again as each
-     * constructor returns.
+     * Call chain: this(IabResult) → this(r, null) → super. The convenience constructors add no
+     * work of their own, so each instance updates the static fields exactly once.
      */
     public IabException(int response, String message) {
         this(new IabResult(response, message));
-        adjustCodeSeed();
     }
     public IabException(int response, String message, Exception cause) {
         this(new IabResult(response, message), cause);
-        adjustCodeSeed();
-
     }
     public IabException(IabResult r) {
         this(r, null);
-        refreshTagText();
     }
     /**
-     * r must not be null, because super reads r.getMessage() before anything else runs.
+     * r must not be null, because super reads r.getMessage() before anything else runs. The
+     * static bookkeeping runs once, after mResult is set.
      */
     public IabException(IabResult r, Exception cause) {
         super(r.getMessage(), cause);
-        adjustCodeSeed();
         mResult = r;
-        refreshTagText();
+        runConstructionHooks();
     }
 
     /**
      * Replaces tagText with a fixed prefix plus a random int. The second branch needs headerText's
-     * length to be a multiple of 16, and headerText starts at 12 characters.
+     * length to be a multiple of 16, and headerText starts at 12 characters. Holds the class lock
+     * while it runs.
      */
-    public static void refreshTagText() {
+    public static synchronized void refreshTagText() {
         Log.i("denoqbpvlsvj", tagText+"gzgknxuvhnkx");
 
         tagText = "irqeexbvrojs" + new Random().nextInt();
@@ -75,7 +77,11 @@
         }
 
     }
-    public static void refreshStateText() {
+    /**
+     * Replaces stateText with a fixed prefix plus a random int. Holds the class lock while it
+     * runs, so its codeSeed update cannot be lost to another thread.
+     */
+    public static synchronized void refreshStateText() {
         Log.i("ntvtszuwcuxd", headerText+"zuwefxuljjlj");
 
         stateText = "wiolshhmmrnc" + new Random().nextInt();
@@ -93,9 +99,9 @@
     /**
      * After refreshTagText, tagText is a 12-character prefix plus 1 to 11 digits or sign
      * characters. For example, a 6-character number gives length 18, which is divisible by 9, so
-     * codeSeed drops by 9.
+     * codeSeed drops by 9. Holds the class lock while it runs.
      */
-    public static void adjustCodeSeed() {
+    public static synchronized void adjustCodeSeed() {
         Log.i("mwmqgsufgwjy", headerText+"ropiknuxhozl");
 
         Log.i("ttdqsshlkmqh", tagText+"pzqkshjqtqaz");
@@ -112,9 +118,9 @@
     }
     /**
      * Example: codeSeed 62 becomes 56, which is a multiple of 56, so it rises to 102 and tagText
-     * is replaced.
+     * is replaced. Holds the class lock while it runs.
      */
-    public static void checkStateLength() {
+    public static synchronized void checkStateLength() {
         Log.i("chfqnselztjg", stateText+"udlwzoebmuje");
 
         codeSeed -=6;
@@ -130,5 +136,15 @@
 
     }
 
+    /**
+     * Runs the per-instance bookkeeping as one step: adjustCodeSeed reads tagText as it stood
+     * before this instance, then refreshTagText replaces it. Holding the class lock across both
+     * keeps another construction from slipping in between.
+     */
+    private static synchronized void runConstructionHooks() {
+        adjustCodeSeed();
+        refreshTagText();
+    }
+
     public IabResult getResult() { return mResult; }
 }
